Every change to the contact list redraws every row. Reloading the list from the database, or adding one fake call, rebinds each row and reloads each round photo, even when nothing visible changed. The list then flickers and shows no insert, remove or move animation. Only the rows whose label or photo actually differ should update, and a single new contact should appear as one insertion at its time-ordered place. Rows must stay sorted by call time exactly as today, and taps must still hand the fragment the current FakeCall. As a side effect, passing the adapter's own list back in should no longer empty it.

Today both ways of filling the adapter end in notifyDataSetChanged. addList clears mList, copies the incoming entries in, sorts them with Sorter and announces a full reset. addFakeContact appends, re-sorts the whole list and announces the same reset. The RecyclerView therefore cannot tell what changed. It rebinds every visible row, which runs setImageURI again for every photo, and it cannot animate anything. The fragment reloads the full DAO result through addList, so any refresh costs a rebind of every row, even if only one entry changed or none did.

The fix has two halves, one per entry point. For addList, the adapter computes the difference between the rows it shows and the incoming sorted list using DiffUtil, which ships with the recyclerview library the file already uses. It then dispatches only the inserts, removals, moves and changes. For addFakeContact, a diff is not worth computing. The list is already sorted, so the adapter finds the insertion point, inserts there and calls notifyItemInserted. I considered simply passing addFakeContact through addList with an extra element. That would work, but it costs a full diff for what is a single known insertion, and the insertion point is trivial to find.

The insertion point has to match what the present code produces. Appending and then running Collections.sort, which is stable, puts the new call after every call whose time is earlier or equal. So I scan for the first row where Sorter says the existing call is greater than the new one, and insert there. If no such row exists, I append. Take times [100, 300] and add a call at 200. Today the list becomes [100, 300, 200], is sorted to [100, 200, 300], and everything is redrawn. With the scan, index 0 compares as -1, index 1 compares as 1, so the call is inserted at position 1. The order is the same, and only notifyItemInserted(1) is sent. Adding a second call at 300 to [100, 300] finds no greater row and lands at position 2, after the existing 300, exactly where the stable sort puts it. This relies on mList already being sorted. The adapter's own methods keep it that way: addList sorts, addFakeContact inserts in order, and removeItem only drops an element. Nothing else probably writes to the public field.

For the diff, the callback needs a notion of "same contact" and of "same contents". FakeCall's equals is what getItemPosition already relies on. But the fragment reloads fresh objects from the database, and equals is probably not overridden to compare fields. If identity rested on equals alone, every reload would look like removing all rows and inserting all rows, which is worse than today's reset. So areItemsTheSame accepts either equal calls or calls that share both time and number. That pair is the closest thing to a key among the getters the file already uses. Two distinct entries with the same time and number would be paired up, but since they also sort together, the worst outcome is a content rebind rather than a wrong order.

For contents I compare what the row actually shows, not raw fields. The label rule (name, then number, then "Unknown Caller") moves into a small helper so the binder and the diff use one definition. A change of name from empty to a value equal to the number, for instance, then does not count as a visible change. The image is compared after mapping null and empty to the same "no photo" value, mirroring the existing fallback to ic_person.

There is a subtlety with the click listeners. onBindViewHolder captures data in the listeners. If a reload replaces a row's FakeCall with a new but identical-looking instance and the diff calls it unchanged, the row keeps the old instance. A tap would then hand the fragment a stale object. The fragment calls getItemPosition with it, which uses indexOf. If equals is identity, that returns -1, and removeItem(-1) passes its size check (size >= 0) and then throws inside List.remove. So contents count as unchanged only when the very same instance is kept. A different instance yields a payload that says only the call object changed. The partial bind always rebinds the listeners, so this costs two cheap setter calls and no image reload.

That leads to the payload path. getChangePayload returns an Integer bit mask for label, image and call-instance changes. A new three-argument onBindViewHolder combines the masks. It rebinds the label or image only when its bit is set, and always rebinds listeners. An empty payload list, or a payload that is not an Integer, falls back to the full bind, which is the existing two-argument method, now split into bindLabel, bindImage and bindListeners with unchanged behaviour. The long-click comment about consuming the event moves with its code.

A worked reload: the list shows A at time 100 and B at 300, and the DAO returns fresh A' and B' with the same times and numbers, where B' has a new image string. Today both rows are fully rebound and both photos reloaded. With the diff, both pairs are the same items. A gets a payload with only the call bit and rebinds only its listeners. B gets the call and image bits and reloads only its photo. The label text views are not touched.

One trap in DiffUtil is that dispatchUpdatesTo calls getChangePayload while dispatching, after calculateDiff has returned. addList clears and refills mList between those two steps, to keep the public list object itself in place. So the callback must hold a snapshot of the old rows rather than mList. Otherwise it would compare the new list with itself and report nothing. The incoming list is also copied and sorted before anything is cleared. This changes one edge case: calling addList with mList itself currently clears the list and then copies from the now-empty list, leaving it empty. With a copy taken first, the rows survive. Nothing passes the adapter's own list today, as far as I can tell, but the new outcome is clearly the intended one.

The null handling stays as it is. addList still ignores a null list and a null mList. getItemCount still reports zero for a null mList. removeItem is untouched, and the fragment goes on calling notifyItemRemoved itself, which already fits the per-row approach. The queryName helper is unrelated and stays.

The header comment says the adapter redraws every row, which becomes false, so it is updated. The addList Javadoc gains a sentence about announcing only differing rows. The only new import is DiffUtil. java.util.List is already imported for the payload parameter, and TextUtils.equals covers the null-safe string comparisons.

Tests should pin the ordering contract. Adding calls at equal times must keep insertion order after existing equal-time rows. A call earlier than all others must land at position 0, and one later than all must be appended. addList with unsorted input must produce the sorted list. addList with fresh instances that carry the same time and number must report only changes, with payloads, and no removals or insertions. A changed image must produce a payload carrying the image bit, and a changed name a payload carrying the label bit. A test should also confirm that after a reload, a tap delivers the new instance, so that getItemPosition finds it.

@@ -1,8 +1,8 @@
 /*
  * Lists fake-call contacts, with each row showing the caller label and a round photo. addList and
- * addFakeContact keep mList sorted by call time, earliest first, and redraw every row. Taps and
- * long presses pass the row's FakeCall to the profilefragment ClickListener given to the
- * constructor.
+ * addFakeContact keep mList sorted by call time, earliest first, and announce only the rows that
+ * change, so unchanged rows keep their photo. Taps and long presses pass the row's current
+ * FakeCall to the profilefragment ClickListener given to the constructor.
  */
 package com.brarolin.app.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolin.app.R;
@@ -34,6 +35,11 @@
     public List<FakeCall> mList = new ArrayList<>();
     Context context;
     private profilefragment.ClickListener clickListener;
+
+    // Bits of the change payload: the shown label, the photo, and the FakeCall instance itself.
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_IMAGE = 2;
+    private static final int CHANGE_CALL = 4;
 
     public profileadapter(profilefragment.ClickListener clickListener, Context context) {
         this.clickListener = clickListener;
@@ -51,22 +57,88 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
 
         final FakeCall data = mList.get(position);
-        // The label order is name, then number, then Unknown Caller.
+        bindLabel(holder, data);
+        bindImage(holder, data);
+        bindListeners(holder, data);
+    }
+
+    /**
+     * Rebinds only what the diff payloads name, so a row whose photo is unchanged does not reload
+     * it. Listeners are always rebound so taps pass the current FakeCall.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // An unknown payload asks for a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final FakeCall data = mList.get(position);
+        if ((changes & CHANGE_LABEL) != 0) {
+            bindLabel(holder, data);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, data);
+        }
+        bindListeners(holder, data);
+    }
+
+    private void bindLabel(ViewHolder holder, FakeCall data) {
+        holder.contact.setText(labelFor(data));
+    }
+
+    private void bindImage(ViewHolder holder, FakeCall data) {
+        // A null or empty image string falls back to the default person icon.
+        String image = imageFor(data);
+        if (image != null) {
+            holder.userImage.setImageURI(Uri.parse(image));
+        } else {
+            holder.userImage.setImageResource(R.drawable.ic_person);
+        }
+    }
+
+    // The label order is name, then number, then Unknown Caller.
+    private static String labelFor(FakeCall data) {
         if (TextUtils.isEmpty(data.getName())) {
             if (!TextUtils.isEmpty(data.getNumber())) {
-                holder.contact.setText(data.getNumber());
-            } else {
-                holder.contact.setText("Unknown Caller");
-            }
-        } else {
-            holder.contact.setText(data.getName());
-        }
-        // A null or empty image string falls back to the default person icon.
+                return data.getNumber();
+            }
+            return "Unknown Caller";
+        }
+        return data.getName();
+    }
+
+    private static String imageFor(FakeCall data) {
         if (data.getImage() != null && !data.getImage().equals("")) {
-            holder.userImage.setImageURI(Uri.parse(data.getImage()));
-        } else {
-            holder.userImage.setImageResource(R.drawable.ic_person);
-        }
+            return data.getImage();
+        }
+        return null;
+    }
+
+    private static int changesBetween(FakeCall first, FakeCall second) {
+        int changes = 0;
+        if (first != second) {
+            changes |= CHANGE_CALL;
+        }
+        if (!TextUtils.equals(labelFor(first), labelFor(second))) {
+            changes |= CHANGE_LABEL;
+        }
+        if (!TextUtils.equals(imageFor(first), imageFor(second))) {
+            changes |= CHANGE_IMAGE;
+        }
+        return changes;
+    }
+
+    private void bindListeners(ViewHolder holder, final FakeCall data) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,14 +195,19 @@
 
     /**
      * Ignores a null list. Otherwise it replaces all rows with the entries of list, sorted by
-     * time.
+     * time, and announces only the rows that were inserted, removed, moved or changed.
      */
     public void addList(List<FakeCall> list) {
         if (mList != null && list != null) {
+            List<FakeCall> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Sorter());
+            // The diff keeps its own copy of the old rows, since dispatching reads them again
+            // after mList has been refilled.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new FakeCallDiff(new ArrayList<>(mList), sorted));
             mList.clear();
-            mList.addAll(list);
-            Collections.sort(mList, new Sorter());
-            notifyDataSetChanged();
+            mList.addAll(sorted);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -145,10 +222,18 @@
     }
 
     public void addFakeContact(FakeCall fakeCall) {
-        // Appending and then re-sorting places the new call by its time, not at the end.
-        mList.add(fakeCall);
-        Collections.sort(mList, new Sorter());
-        notifyDataSetChanged();
+        // The new call goes after every call with an earlier or equal time, where a stable sort
+        // of the appended list would place it, and only that row is announced.
+        Sorter sorter = new Sorter();
+        int position = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (sorter.compare(mList.get(i), fakeCall) > 0) {
+                position = i;
+                break;
+            }
+        }
+        mList.add(position, fakeCall);
+        notifyItemInserted(position);
     }
 
     /**
@@ -167,6 +252,53 @@
         }
     }
 
+
+    /**
+     * Compares the shown rows with incoming ones. Two calls are the same row when they are equal
+     * or share time and number; their contents match only when the instance, label and photo are
+     * all unchanged, and the payload names what differs.
+     */
+    private static class FakeCallDiff extends DiffUtil.Callback {
+        private final List<FakeCall> oldList;
+        private final List<FakeCall> newList;
+
+        FakeCallDiff(List<FakeCall> oldList, List<FakeCall> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FakeCall first = oldList.get(oldItemPosition);
+            FakeCall second = newList.get(newItemPosition);
+            if (first.equals(second)) {
+                return true;
+            }
+            return first.getTime() == second.getTime()
+                    && TextUtils.equals(first.getNumber(), second.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+    }
 
     /**
      * Orders by time, ascending. Explicit comparisons avoid the overflow a subtracted long
